Saving is only tested for an existing alarm. No test creates a new alarm and checks what is stored or returned. The cancel question is only answered with yes. The early ringtone offset is checked in simple mode, which resets it, but never in advanced mode, which should keep it. An offset picked in the dialog is only read back from the screen's field, never from the saved alarm. Regressions in the main path of this screen, making an alarm, could therefore pass unnoticed. The tests should pin each of these outcomes to exact stored values.

The class drives the alarm screen through its sub-screens with the answer helper. Every dialog the screen starts for a result is reached that way, and the fixed clock from setUpDevice makes every timestamp exact. The tests that look at stored data stay narrow, though. editsTheStoredAlarm and the simple mode test both save an alarm that arm placed in SleepState beforehand. saveRefusedWithoutOutputOrTuneAndCancelAsksFirst saves a new alarm, but only to show that saving is refused twice. No test lets a fresh alarm through to the store, and no test checks that a new alarm comes back to the caller with its id.

The cancel path has a similar gap. The existing test clicks cancel and checks that the screen does not finish at once. It then presses BUTTON_POSITIVE on the latest AlertDialog and sees RESULT_CANCELED and isFinishing. The other answer, keeping the screen, is never tried. A dialog whose negative button also finished the screen, or cleared what the user had picked, would pass every test here.

The offset handling is covered only halfway. The simple mode test stores ringtoneOffset 102 on an alarm at 06:42. Its comments work out that 102 means 18 steps of 10 seconds, so 3 minutes early. It then shows that simple mode puts the offset back to 120 and moves the alarm to the 06:45 on screen. The opposite case has no test: advanced mode should keep 102 and leave the alarm ringing at 06:42. In eachDialogReturnsWhatTheScreenReads, the offset dialog is checked only through aca.timeShiftMillis, -180000 and then 0. Whether a picked offset reaches the saved entry as 102 is never asserted.

I want one task here: pin down what the screen stores and returns when it saves. That covers a new alarm, an alarm kept after declining cancel, an edited alarm saved without changes, an advanced alarm that rings early, and a new alarm given an early offset. Each of these is a saving path. Each one reads the stored AlarmEntry or the result, not only the screen's fields.

A new alarm needs a known time, and I do not want to rely on whatever default time the screen proposes. The timer mode of DialogAlarmTimePicker already appears in this file: timerRadio, timerHoursPicker and timerMinutesPicker, showing "1 h : 30 min". A 1 h 30 min timer fixes the expected ring time at now plus 90 minutes, that is now + 5,400,000 ms. That value does not depend on the weekday or on repeat handling. So the time is set that way, and it needs a helper because several new tests need it. The tune also needs a helper. Turning on the ringtone, opening the tune picker and picking row 0 of the Media provider is the least a screen needs before it agrees to save. The refusal test shows this: after the ringtone switch the only complaint left is "Ringtone tune not set". Both helpers go next to pick and ok as static methods with no state of their own. The class comment lists those helpers by name, so it has to name the two new ones as well, or it becomes wrong.

eachDialogReturnsWhatTheScreenReads already spells out both sequences inline. I point it at the new helpers so the same steps exist in one place. Its checks stay: the assert on "1 h : 30 min" still follows the timer, and the assert on the Birds path still follows the pick. This keeps the helpers honest, because that test still asserts what they produce.

For the Monday cases I add a private helper that computes the coming Monday at a given time from the fixed Wednesday 10:00. From Wednesday 10:00 to Monday 10:00 is five days. The hours and minutes are then counted from 10:00. For 06:45 this gives now + 432,000,000 − 14,400,000 + 2,700,000 = now + 420,300,000. That is exactly the (4 * 24 + 20) * 3600000L + 45 * 60000L the existing tests write out. For 06:42 it gives now + 420,120,000. I leave the two existing asserts as they are. The helper only serves the new tests, and its comment ties it to the same fixed clock.

The new-alarm test opens an advanced screen with isNew 1, sets the timer, picks the tune and saves. It then expects exactly one alarm. SleepState's alarms is probably a list, since the screen is handed an alarmIndex, so I read entry 0. The entry should hold the Birds path, ringtoneEnabled 1, the on-time offset 120 and a timestamp of now + 5,400,000. The result should be RESULT_OK with an alarmId equal to the stored id, and the screen should be finishing. The result code and finishing are assumptions about the screen that I want pinned. The id check mirrors the one editsTheStoredAlarm already makes for edits.

The declined-cancel test picks the tune first, then clicks cancel and presses BUTTON_NEGATIVE. It runs the main looper just as the positive test does, so any posted work that finishes the screen gets its chance to run. After that the screen must not be finishing, ringtonePath must still hold the Birds path, and nothing may be stored yet. To show the screen is still usable, the test sets a 0 h 45 min timer and saves. It then expects one alarm at now + 2,700,000. If the negative button quietly finished the screen or dropped the tune, the first asserts would fail. If it left the screen in a broken state, the save would fail.

The unchanged-edit test builds its stored alarm the same way editsTheStoredAlarm does: Mo at 06:45, ringtone on, difficulty 2, the Birds tune. It saves without touching anything. The comments in editsTheStoredAlarm say the saved changes are seen through the same object arm returned. So I assert with assertSame that the only entry left is that object, with its id unchanged, mondayAt(6, 45) as its timestamp and the tune kept. This catches a save that replaces the entry with a copy or adds a second one. I leave out an assert on the offset, since arm's default for it is not settled by anything in this class.

The advanced counterpart to the simple mode test stores the alarm at 06:42 with ringtoneOffset 102 and difficulty 2, so it opens as advanced. Like the simple test, it expects the screen to show 06:45. It also expects timeShiftMillis to read −180000, the value eachDialogReturnsWhatTheScreenReads gets for 18 steps down. After saving, the offset must still be 102 and the timestamp must be mondayAt(6, 42), the ring time. In the simple test the same stored alarm ends at mondayAt(6, 45) with offset 120. Putting the two side by side shows exactly where the modes differ.

The last test closes the loop on the offset dialog for a new alarm. It uses the timer at 1 h 30 min, picks the tune, lowers the offset picker by 18 and saves. The entry should hold 102, the same number the simple mode test starts from. The timestamp should be 3 minutes before the 90, now + 87 × 60,000 = now + 5,220,000. That ring time follows the rule the simple mode test implies, namely that the stored timestamp is the shown time shifted by the offset. If the screen stored the shift only in timeShiftMillis and never converted it, the saved 120 and now + 5,400,000 would show it.

None of the new tests touch the difficulty preference logic or the installation period handled in the first test. The trial test stays as it is. No existing assert is removed or weakened. The shared setup already clears state per test through setUpDevice, so every new test starts with no alarms. That makes the size checks of exactly one alarm meaningful.

@@ -4,8 +4,8 @@
  * Each test opens the screen with a difficulty preference and a new-or-existing flag. Sub-screens
  * it starts for a result run through answer, which builds the started screen, lets a lambda act on
  * it and feeds its result back. Each test then reads the fields and preferences the screen set
- * from those results. The static helpers setUpDevice, answer, pick and ok keep no state of their
- * own.
+ * from those results, and the tests that save read the stored alarm and the result as well. The
+ * static helpers setUpDevice, answer, pick, ok, tune and timer keep no state of their own.
  */
 package com.briteria.activities;
 
@@ -105,6 +105,21 @@
         dialog.findViewById(R.id.btDialogOk).performClick();
     }
 
+    // Turns the ringtone on and picks the one audio row the device has, the least a screen needs
+    // before it agrees to save.
+    public static void tune(AlarmConfigurationActivity aca) {
+        aca.ringtoneSwitchLayout.performClick();
+        aca.ringtoneTuneLayout.performClick();
+        answer(aca, PlayListImageSoundActivity.class, d -> pick(d, 0));
+    }
+
+    // Sets the time in timer mode, so a new alarm rings a fixed time after now whatever time the
+    // screen proposes on its own.
+    public static void timer(AlarmConfigurationActivity aca, int hours, int minutes) {
+        aca.timeSettingLayout.performClick();
+        answer(aca, DialogAlarmTimePicker.class, d -> { d.timerRadio.performClick(); d.timerHoursPicker.setValue(hours); d.timerMinutesPicker.setValue(minutes); ok(d); });
+    }
+
     private long now;
     private SharedPreferences prefs;
 
@@ -120,6 +135,13 @@
     private AlarmConfigurationActivity open(String mode, int isNew) {
         prefs.edit().putString("alarm_difficulty", mode).commit();
         return Robolectric.buildActivity(AlarmConfigurationActivity.class, new Intent().putExtra("new", isNew).putExtra("alarmIndex", 0)).setup().get();
+    }
+
+    // The coming Monday at the given time: five days from the fixed Wednesday 10:00 reach Monday
+    // 10:00, and the hours and minutes count from there, so 06:45 is 4 days, 20 hours and 45
+    // minutes ahead.
+    private long mondayAt(int hour, int minute) {
+        return now + 5 * 86400000L + (hour - 10) * 3600000L + minute * 60000L;
     }
 
     @Test
@@ -161,6 +183,48 @@
     }
 
     @Test
+    public void newAlarmWithATuneIsSavedAndReturned() {
+        AlarmConfigurationActivity aca = open("advanced", 1);
+        // The refusals above name the missing output and the missing tune. With both given and
+        // the time set as a 1 h 30 min timer, saving stores exactly one alarm.
+        timer(aca, 1, 30);
+        tune(aca);
+        aca.saveButton.performClick();
+
+        assertEquals(1, SleepState.getInstance().alarms.size());
+        AlarmEntry saved = SleepState.getInstance().alarms.get(0);
+        assertEquals("Birds:::/sdcard/birds.mp3", saved.ringtonePath);
+        assertEquals(1, saved.ringtoneEnabled);
+        // Without an offset chosen the tune is on time, 120, and rings 90 minutes after now.
+        assertEquals(120, saved.ringtoneOffset);
+        assertEquals(now + 90 * 60000L, saved.alarmTimestamp);
+        // The caller learns which alarm was made from the result, as when editing.
+        assertEquals(Activity.RESULT_OK, shadowOf(aca).getResultCode());
+        assertEquals(saved.id, shadowOf(aca).getResultIntent().getLongExtra("alarmId", 0));
+        assertTrue(aca.isFinishing());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheScreenAndItsChoices() {
+        AlarmConfigurationActivity aca = open("advanced", 1);
+        tune(aca);
+        // The negative button only closes the question: after the posted work runs, the screen
+        // stays open, keeps the tune picked before and has stored nothing.
+        aca.cancelButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aca.isFinishing());
+        assertEquals("Birds:::/sdcard/birds.mp3", aca.ringtonePath);
+        assertTrue(SleepState.getInstance().alarms.isEmpty());
+
+        // The kept screen still saves.
+        timer(aca, 0, 45);
+        aca.saveButton.performClick();
+        assertEquals(1, SleepState.getInstance().alarms.size());
+        assertEquals(now + 45 * 60000L, SleepState.getInstance().alarms.get(0).alarmTimestamp);
+    }
+
+    @Test
     public void editsTheStoredAlarm() {
         // arm returns the entry SleepState holds, so fields set here are what the screen loads,
         // and the saved changes are seen through the same object.
@@ -190,6 +254,26 @@
     }
 
     @Test
+    public void savingAnEditWithoutChangesKeepsTheAlarm() {
+        AlarmEntry stored = arm(RuntimeEnvironment.getApplication(), "Mo", 6, 45);
+        stored.ringtoneEnabled = 1;
+        stored.difficulty = 2;
+        stored.ringtonePath = "Birds:::/sdcard/birds.mp3";
+        long id = stored.id;
+
+        AlarmConfigurationActivity aca = open("advanced", 0);
+        aca.saveButton.performClick();
+        // Editing replaces nothing: the same entry stays the only one, under the same id, at the
+        // same Monday 06:45 and with the same tune.
+        assertEquals(1, SleepState.getInstance().alarms.size());
+        assertSame(stored, SleepState.getInstance().alarms.get(0));
+        assertEquals(id, stored.id);
+        assertEquals(mondayAt(6, 45), stored.alarmTimestamp);
+        assertEquals("Birds:::/sdcard/birds.mp3", stored.ringtonePath);
+        assertEquals(id, shadowOf(aca).getResultIntent().getLongExtra("alarmId", 0));
+    }
+
+    @Test
     public void simpleModeSavesAnAlarmThatRangEarlyAtTheShownTime() {
         AlarmEntry stored = arm(RuntimeEnvironment.getApplication(), "Mo", 6, 42); // 06:45, 3 minutes early
         stored.ringtoneEnabled = 1;
@@ -208,6 +292,25 @@
         // instead of the stored 06:42.
         assertEquals(120, stored.ringtoneOffset);
         assertEquals(now + (4 * 24 + 20) * 3600000L + 45 * 60000L, stored.alarmTimestamp); // Monday 06:45
+    }
+
+    @Test
+    public void advancedModeKeepsAnAlarmThatRingsEarly() {
+        AlarmEntry stored = arm(RuntimeEnvironment.getApplication(), "Mo", 6, 42); // 06:45, 3 minutes early
+        stored.ringtoneEnabled = 1;
+        stored.difficulty = 2;
+        stored.ringtoneOffset = 102;
+        stored.ringtonePath = "Birds:::/sdcard/birds.mp3";
+
+        AlarmConfigurationActivity aca = open("advanced", 0);
+        // The screen shows the time the alarm is meant for and reads the offset as the shift
+        // before it, the same 18 steps the offset dialog gives.
+        assertTrue(aca.timeText.getText().toString().contains("06:45"));
+        assertEquals(-180000, aca.timeShiftMillis);
+        aca.saveButton.performClick();
+        // Unlike simple mode, advanced keeps the offset and the tune still rings at 06:42.
+        assertEquals(102, stored.ringtoneOffset);
+        assertEquals(mondayAt(6, 42), stored.alarmTimestamp);
     }
 
     @Test
@@ -223,13 +326,10 @@
         answer(aca, DialogAlarmTimePicker.class, d -> { d.bedtimeNotificationCheck.setChecked(true); d.fullCyclesPicker.setValue(4); ok(d); });
         assertEquals(1, aca.bedtimeNotificationEnabled);
         assertEquals(4, prefs.getInt("bedtimeNotificationFullCycles", 0));
-        aca.timeSettingLayout.performClick();
-        answer(aca, DialogAlarmTimePicker.class, d -> { d.timerRadio.performClick(); d.timerHoursPicker.setValue(1); d.timerMinutesPicker.setValue(30); ok(d); });
+        timer(aca, 1, 30);
         assertEquals("1 h : 30 min", aca.timeText.getText().toString());
 
-        aca.ringtoneSwitchLayout.performClick();
-        aca.ringtoneTuneLayout.performClick();
-        answer(aca, PlayListImageSoundActivity.class, d -> pick(d, 0));
+        tune(aca);
         assertEquals("Birds:::/sdcard/birds.mp3", aca.ringtonePath);
         aca.ringtoneOffsetLayout.performClick(); // 3 minutes early
         // Each step is 10 seconds: 18 steps down give -180000 ms, and 18 steps back up return to
@@ -257,6 +357,22 @@
     }
 
     @Test
+    public void earlyOffsetChosenForANewAlarmIsSaved() {
+        AlarmConfigurationActivity aca = open("advanced", 1);
+        timer(aca, 1, 30);
+        tune(aca);
+        aca.ringtoneOffsetLayout.performClick(); // 3 minutes early
+        answer(aca, DialogAlarmFadeInDurationOffsetPulse.class, d -> { d.offsetPicker.setValue(d.offsetPicker.getValue() - 18); ok(d); });
+        aca.saveButton.performClick();
+        // The 18 steps down are stored as 102, the value the simple mode test starts from, and
+        // the tune rings 3 minutes before the 90 minutes are up.
+        assertEquals(1, SleepState.getInstance().alarms.size());
+        AlarmEntry saved = SleepState.getInstance().alarms.get(0);
+        assertEquals(102, saved.ringtoneOffset);
+        assertEquals(now + 87 * 60000L, saved.alarmTimestamp);
+    }
+
+    @Test
     public void appliesTheChosenLanguage() {
         // The locale preference is read when the screen starts, so writing de first makes the
         // screen's first resource locale German.
